When the Bluetooth link to the device drops, for example because it moves out of range, the reader thread just ends. The shared state still says connected, and nothing works until someone calls connect again. An attempt that hangs is never abandoned either, although there is a 100 second timer for it.

A lost link should be reopened by itself, with a pause between tries and a limit on fruitless ones, and the device synced again as on a first connection. A hung attempt should be given up when the timer ends. Calling disconnect must stop any recovery. A first connection that fails is still only logged.

Apart from write(), which only logs a failed write, the reader thread is the only place that learns that an established link has died. Its loop runs while connected is true, and a failed read lands in a catch that prints the trace, closes the input stream and breaks. The comment there says it outright: the thread ends without clearing connected or closing the socket. From then on the manager claims a link that has no reader, and only a fresh connect() can bring one back.

The second gap is in the connect thread. It starts a watchdog that sleeps 100000 ms and then tests connectSucceeded, but the body of that test is empty. If socket.connect() blocks for longer than that, nothing intervenes. This is awkward today and would be worse with recovery, because a single stuck attempt would hold up all the later ones. So I treat the two as one piece of work.

The main design question is how a thread knows that it may still act. A plain "link wanted" flag is tempting, but it fails when disconnect() is followed quickly by connect(): the flag is true again, and a leftover thread from the earlier link believes it is in charge. I use the connectThread field as the token instead. The link belongs to the connect thread stored there, disconnect() sets it to null, and connect() or a recovery puts a new thread in. Any thread that finds another value there stands down.

The token must change together with the state it protects, so a small lock covers the handover. The connect thread checks the token and stores its socket under the same lock. Either disconnect() comes first and no socket is created, or the socket is already stored and the close that follows in closeConnection() reaches it. After connect() returns I check the token again, because the link may have been given up while the call was blocked; in that case the fresh socket is closed and no reader starts.

For that to hold, closeConnection() has to take the link away before it closes anything. At present it closes the socket first and interrupts the connect thread at the end. With recovery in place that order would leave a gap in which the reader sees its read fail and starts a new attempt that disconnect() was meant to prevent. Moving the interrupt to the top, together with clearing the field, closes the gap. The interrupt also cuts short a recovery thread that is sleeping before its try.

Recovery itself is one method, recoverLink, which takes the connect thread whose link was lost. It returns if that thread no longer holds the link. Otherwise it clears connected and connectSucceeded, and either gives up or starts one more ConnectThread. Each such thread makes exactly one attempt, and a failed recovery attempt calls recoverLink again with itself. I prefer this to a retry loop inside run(), because the interrupt and the token check then apply to each try in the same way, with no loop state to keep consistent.

A first connection is deliberately different. The recovering field is false for the thread that connect() starts, so a failure there is logged as it is now and goes no further. A device that is switched off when the user first tries to connect is not a lost link, and retrying would change what connect() does for callers who have never had a link. The initial wait also remains 500 ms, while a recovery waits 2000 ms to give the radio and the remote side time to let go of the old channel.

The limit needs some care. If each loss simply got five fresh tries, a device that accepts the connection and drops it at once would be reconnected forever. So the counter is refilled in connect() and when a chunk of data actually arrives, and not merely when a socket opens. Five reopenings in a row without any received data end the recovery, and connected is then honestly false.

Take a link that has been delivering data, so reconnectsLeft is 5, and let read() return -1. Today readCount is -1, the IOException "end of stream" is thrown, the stream is closed and the thread ends with connected still true. With the new lines the same exception sets linkLost, the reader closes its socket, and recoverLink clears connected, lowers the counter to 4 and starts a thread that tries again after 2000 ms. If every try fails, the fifth runs with the counter at 0, and its failure logs that recovery has stopped.

Now take an attempt that hangs in connect(). Today the watchdog wakes after 100000 ms, finds connectSucceeded false and does nothing. In the new version it closes the socket of that attempt, which should make the blocked connect() throw. On a first connection that ends in the existing failure log; in a recovery it leads to the next try while any remain. When connect() returns or throws sooner, the watchdog is interrupted and exits quietly, so repeated attempts do not pile up sleeping threads. It holds its own socket in a local variable and therefore cannot close that of a later attempt.

Not every exception in the reader means that the link is gone. The catch takes any Exception, and the handling of a received chunk sits in the same try. If that handling fails with a runtime exception, reconnecting would probably only lead to the same failure on the next chunk. So linkLost is set only for an IOException; anything else ends the reader without a new attempt, as now.

The reader also needs its own socket. It currently fetches the stream from the shared socket field on every pass, which would mix up two links if the field were replaced underneath it. I pass the socket and the owning connect thread to its constructor, read from that socket only, and close it after the loop. A reader whose link has been taken over by another connect() leaves the loop on its next pass instead of moving over to the other socket.

Because recovery goes through the same reader start, the streams are stored again and syncData() runs again after the same 500 ms. I want that: a device that has been away has probably missed whatever the first sync set up. It does mean that syncData() can now run more than once per connect() call, and whether it tolerates this still has to be checked in the device class. A command written during the gap is not kept for later, since holding stale commands for a device raises questions of its own.

A test would need a fake socket and adapter. It should pin down that an end of stream after received data leads to one new attempt and another sync, that five fruitless tries are followed by no sixth, and that received data restores the full count. It should also check that disconnect() during the pause, during a blocked connect() and straight after a failed read leaves no new reader behind. A failing first connection must make exactly one attempt.

@@ -43,14 +43,25 @@
     private boolean connected = false;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice device;
-    private ConnectThread connectThread;
+    /**
+     * The thread the current link belongs to; null after disconnect(). A thread that no longer
+     * finds its owner here must not touch the link or reopen it. Changed only under linkLock.
+     */
+    private volatile ConnectThread connectThread;
     private ServerAcceptThread serverThread;
-    private Thread watchdogThread;
-    /**
-     * Set only by ConnectThread after socket.connect() returns; the watchdog thread reads it after
-     * its wait.
-     */
-    boolean connectSucceeded;
+    private final Object linkLock = new Object();
+    /**
+     * Tries allowed in a row to reopen a lost link without receiving any data, and the pause
+     * before each of them.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private int reconnectsLeft;
+    /**
+     * Set by ConnectThread after socket.connect() returns and cleared when a new attempt starts or
+     * the link is lost; the watchdog thread reads it after its wait.
+     */
+    volatile boolean connectSucceeded;
     private Context context;
     /**
      * One 2048-byte buffer reused by every read in DataReadThread, so each chunk is copied out
@@ -93,6 +104,15 @@
      * connected is what ends DataReadThread's loop.
      */
     private void closeConnection() {
+        // Taken away before the sockets are closed, so the read or connect that fails because of
+        // the closing does not start a recovery.
+        synchronized (this.linkLock) {
+            if (this.connectThread != null) {
+                this.connectThread.interrupt();
+                this.connectThread = null;
+            }
+        }
+
         try {
             if (this.socket != null) {
                 this.socket.close();
@@ -117,10 +137,6 @@
         this.connected = false;
         if (this.serverThread != null) {
             this.serverThread.interrupt();
-        }
-
-        if (this.connectThread != null) {
-            this.connectThread.interrupt();
         }
 
     }
@@ -147,8 +163,11 @@
             e.printStackTrace();
         }
 
-        this.connectThread = new ConnectThread();
-        this.connectThread.start();
+        synchronized (this.linkLock) {
+            this.reconnectsLeft = MAX_RECONNECTS;
+            this.connectThread = new ConnectThread(false);
+            this.connectThread.start();
+        }
     }
 
     @Override
@@ -179,45 +198,103 @@
      */
     public static final String SERIAL_DEVICE_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Starts the next try to reopen the link that owner had opened or tried to reopen, unless the
+     * tries are used up or disconnect() or another connect() has taken the link from owner.
+     */
+    private void recoverLink(ConnectThread owner) {
+        synchronized (linkLock) {
+            if (connectThread != owner) {
+                return;
+            }
+            connected = false;
+            connectSucceeded = false;
+            if (reconnectsLeft == 0) {
+                Log.e(logTag, "重连失败，停止重连");
+                return;
+            }
+            reconnectsLeft--;
+            Log.e(logTag, "连接断开，准备重连，剩余次数" + reconnectsLeft);
+            connectThread = new ConnectThread(true);
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Makes one attempt to open the link. Only a recovery attempt asks for another one on failure.
+     */
     private class ConnectThread extends Thread {
-        private ConnectThread() {
+        private final boolean recovering;
+
+        private ConnectThread(boolean recovering) {
+            this.recovering = recovering;
         }
 
         public void run() {
             try {
-                // Every failure in this block, including socket.connect(), is logged, and a
-                // failed connect leaves connected and connectSucceeded false with no callback.
-                sleep(500L);
-                // Uses the device set by connect(), or by the constructor if connect() was never
-                // called.
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_DEVICE_UUID));
-                // waits a long time, then only looks at whether the connection succeeded
-                watchdogThread = new Thread() {
+                // Every failure in this block, including the connect itself, is logged, and a
+                // failed connect leaves connectSucceeded false with no callback.
+                sleep(recovering ? RECONNECT_DELAY_MS : 500L);
+                final BluetoothSocket linkSocket;
+                synchronized (linkLock) {
+                    if (connectThread != this) {
+                        return;
+                    }
+                    // Uses the device set by connect().
+                    linkSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_DEVICE_UUID));
+                    socket = linkSocket;
+                    connectSucceeded = false;
+                }
+                // Gives up an attempt that hangs by closing its socket.
+                Thread watchdog = new Thread() {
                     public void run() {
                         try {
                             // Waits 100 s (100000 ms) before checking connectSucceeded.
                             sleep(100000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The attempt ended in time.
+                            return;
                         }
 
                         if (!connectSucceeded) {
+                            try {
+                                linkSocket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
                 };
-                watchdogThread.start();
+                watchdog.start();
                 // Blocks until the link is up or throws on failure; the steps below run only on
                 // success.
-                socket.connect();
-                connected = true;
-                connectSucceeded = true;
-                // A new reader is started on each successful connect.
-                DataReadThread dataThread = new DataReadThread();
-                dataThread.start();
+                try {
+                    linkSocket.connect();
+                } catch (IOException e) {
+                    linkSocket.close();
+                    throw e;
+                } finally {
+                    watchdog.interrupt();
+                }
+                synchronized (linkLock) {
+                    // The link may have been given up while connect() was blocking.
+                    if (connectThread != this) {
+                        linkSocket.close();
+                        return;
+                    }
+                    connected = true;
+                    connectSucceeded = true;
+                    // A new reader is started on each successful connect.
+                    DataReadThread dataThread = new DataReadThread(this, linkSocket);
+                    dataThread.start();
+                }
             } catch (Exception e) {
                 Log.e(logTag, "连接失败" + e.toString());
                 e.printStackTrace();
+                if (recovering) {
+                    recoverLink(this);
+                }
             }
 
         }
@@ -245,7 +322,12 @@
     }
 
     private class DataReadThread extends Thread {
-        private DataReadThread() {
+        private final ConnectThread owner;
+        private final BluetoothSocket linkSocket;
+
+        private DataReadThread(ConnectThread owner, BluetoothSocket linkSocket) {
+            this.owner = owner;
+            this.linkSocket = linkSocket;
         }
 
         public void run() {
@@ -254,18 +336,19 @@
             try {
                 // Both streams are stored before syncData() runs. If either step throws, the error
                 // is only logged and the read loop still starts.
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+                inputStream = linkSocket.getInputStream();
+                outputStream = linkSocket.getOutputStream();
                 sleep(500L);
                 valberiaDevice.syncData();
             } catch (Exception e) {
                 Log.e(logTag, "获取流出错" + e.toString());
             }
 
-            while (connected) {
+            boolean linkLost = false;
+            while (connected && connectThread == owner) {
                 try {
                     // The input stream is fetched again on each pass.
-                    inputStream = socket.getInputStream();
+                    inputStream = linkSocket.getInputStream();
                     // Returns -1 at end of stream; that case ends the loop like a read error.
                     readCount = inputStream.read(readBuffer);
                     if (readCount < 0) {
@@ -273,6 +356,10 @@
                     }
                     if (readCount > 0) {
                         Log.e(logTag, "读取到数组长度" + readCount);
+                        // A link that carries data earns the next loss a full set of tries.
+                        synchronized (linkLock) {
+                            reconnectsLeft = MAX_RECONNECTS;
+                        }
                         // For example, a read of 12 bytes copies readBuffer[0..11] into a fresh
                         // 12-byte array, so the next read can overwrite the buffer.
                         int length = readCount;
@@ -287,17 +374,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    try {
-                        Log.e(logTag, "读取数据出现异常关闭流");
-                        inputStream.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
-                    // Ends the thread without clearing connected or closing the socket.
+                    Log.e(logTag, "读取数据出现异常关闭流");
+                    // Only a failed read means the link is gone; an error in handling a chunk
+                    // would come back on the next link, so it starts no recovery.
+                    linkLost = e instanceof IOException;
                     break;
                 }
             }
+
+            try {
+                linkSocket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             Log.e(logTag, "DataRead线程关闭");
+            if (linkLost) {
+                recoverLink(owner);
+            }
 
         }
     }
